The lock example shows only the happy path: it always asks for the unlock key before unlocking, locking and cleaning. Its own comments say the lock reports failure for those three commands when their frames lack the key, yet nothing ever shows that, or shows that fetching the key afterwards recovers. A second run should cover that keyless path and end with a successful unlock. Each printed line should say which run it came from, so the two outputs can be told apart in one test report. The existing keyed run and its action order must stay as they are.

Today the class has a single test method, run, which does everything inline. It enables the shadow adapter and the BLE feature and builds a LockDevice with key 0x5a, battery 87, an unuploaded ride and a user ID. It registers a receiver for the eight RECEIVER_* actions, starts BLEService and connects. It then loops over a fixed array of six command actions, sending each, letting the lock answer and idling the main looper, and it finishes with READ_DATA and destroying the service. The receiver prints the action followed by each extra, with byte arrays passed through Arrays.toString.

The gap is spelled out in the comment above the loop. The key request goes first "so later frames carry the lock's key; otherwise the lock would report failure for unlock, lock and clean." The comment on lock.key repeats the rule: those three commands only change the lock's state when byte 6 of their frame equals the key. This is the most interesting behaviour of the lock, and the example describes it but never plays it. Anyone who wants to see what the failure broadcasts look like has to edit the array by hand.

What I want is a second scenario beside the existing one. It sends unlock, lock and clean before any key request, then query and get-unuploaded to show the resulting state. Then it asks for the key and unlocks again, so the same output shows both the refusal and the recovery. The keyed run must keep its exact action order so its output does not change apart from a label.

The method body already does everything a scenario needs. Only the list of actions differs. So I turn the body into a private method, play, that takes a label and the array of actions, and I keep run as a @Test that calls it with the original six actions in their original order. The new test, runWithoutKey, calls it with the keyless sequence. I considered copying run wholesale into a second test method. That would duplicate about forty lines of setup: the adapter, the feature flag, the lock fields, the receiver and the connect steps. Any later change to the setup would then have to be made twice. I also considered splitting the setup into several small helpers for the lock, the receiver and the connection. They would only ever be called together, in the same order, so a single play method with the loop parameterised is simpler and keeps the original comments where they are.

Each scenario builds its own LockDevice inside play, so the keyless run starts from a lock that has never seen a keyed frame. JUnit creates a new instance of the class per test method and Robolectric gives each test its own application, so the app field and the registered receiver are also fresh. The receiver from one scenario therefore never prints the other's broadcasts. The order in which JUnit runs the two methods is not fixed, though, and in a combined report the lines would otherwise be indistinguishable. So the receiver prefixes each line with the scenario label in brackets. The label is a parameter of play that is never reassigned, so the anonymous receiver can capture it.

The labels change the printed output, and that is the one difference a reader of the existing run will notice. Under the present lines, the key result prints as the value of BLEService.RECEIVER_UNLOCK_KEY followed by its extras. Under the new lines the same broadcast prints as "[keyed] " followed by that same text. The ride time extra still prints as [0, 0, 14, 16] because the Arrays.toString handling is untouched. The keyless run prints lines that start with "[keyless] ".

For the keyless sequence I pick ACTION_UNLOCK, ACTION_LOCK and ACTION_CLEAN_UNUPLOAD first, since those are the three the comment names as key-checked. Then come ACTION_QUERY and ACTION_GET_UNUPLOAD. Since clean did not match the key, the lock probably still has its unuploaded ride, and get-unuploaded should still report it. The query should show that neither unlock nor lock took effect. Last come ACTION_GET_UNLOCK_KEY and a final ACTION_UNLOCK. After the key request, the service's later frames carry 0x5a according to the existing comment, so that last unlock should be the first state change in the run. Whether the service still broadcasts RECEIVER_UNLOCK and the others on a failure, and with which extras, is decided in BLEService and the lock stub. It probably does, since the lock "reports failure" through the same answer path. The example prints whatever arrives and asserts nothing, so it stays correct either way.

I keep both the comment about the key request going first and the comment explaining the receiver's byte array handling, but they now sit where they apply. The key-first explanation moves into the Javadoc of run, because the loop inside play no longer has a fixed order, and it would be false there. The keyless test gets its own Javadoc describing what it expects to show. The file header currently says the test does one run and answers "each command action" in turn. I reword it to say that each scenario answers its own list, and to describe both scenarios. The class Javadoc gains a clause saying the client part is played twice, once with the key request first and once without it. The mvn command in it still runs both methods, since -Dtest=LockExample selects the whole class.

Everything else in play stays as it is: the adapter and feature setup, the lock's fields, the eight-action filter, the RECEIVER_NOT_EXPORTED registration, the startCommand(0, 1) call, the app ID and MAC broadcasts, the scan, advertise, accept and idle, the per-action answer and idle, the read and the destroy. The send helper is untouched, and so are the MAC constant and the app field.

There are a few edge cases. If a later reader passes an empty array to play, the loop simply does nothing, and the scenario prints only the connect result before the read and destroy. That is harmless. Since the actions arrive as a parameter, the final ACTION_UNLOCK in the keyless list is a second send of the same action within one service lifetime. The loop handles repeats naturally, because each iteration sends, answers and idles independently.

If this were turned into a checking test later, the keyless run would be the place to pin things down. The first three command broadcasts should carry a failure result. Get-unuploaded should still return the ride with rideTime [0, 0, 14, 16] and userId [0, 0, 48, 57]. The final unlock should succeed. The keyed run should print exactly one connect success line and one line per command, with no line for READ_DATA.

@@ -1,10 +1,12 @@
 /*
  * Runs BLEService end to end under Robolectric and prints one line per result broadcast, giving
- * its action and its extras; nothing is asserted. The test enables the adapter and the BLE
- * feature, gives a LockDevice its key, battery and unuploaded ride, and registers a receiver for
- * the eight result actions. It then starts the service, sends it an app ID and the lock's MAC, and
- * scans while the lock advertises and accepts. Each command action is then answered by the lock in
- * turn, with a read and the service's destruction last.
+ * its scenario label, its action and its extras; nothing is asserted. Each scenario enables the
+ * adapter and the BLE feature, gives a fresh LockDevice its key, battery and unuploaded ride, and
+ * registers a receiver for the eight result actions. It then starts the service, sends it an app
+ * ID and the lock's MAC, and scans while the lock advertises and accepts. The scenario's command
+ * actions are then answered by the lock in turn, with a read and the service's destruction last.
+ * The keyed scenario asks for the key first; the keyless one sends unlock, lock and clean without
+ * it, then fetches the key and unlocks again.
  */
 package com.zentatix.bt;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts BLEService under Robolectric as Android does and plays a client app's part against the
- * lock stand-in (stubs/), printing each RECEIVER_* broadcast with its extras. Run it with
+ * lock stand-in (stubs/), printing each RECEIVER_* broadcast with its extras, once with the key
+ * request first and once without it. Run it with
  * {@code mvn -B test -Dtest=LockExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The key request goes first so later frames carry the lock's key; otherwise the lock would
+     * report failure for unlock, lock and clean.
+     */
     @Test
     public void run() {
+        play("keyed", new String[]{BLEService.ACTION_GET_UNLOCK_KEY, BLEService.ACTION_UNLOCK,
+                BLEService.ACTION_LOCK, BLEService.ACTION_QUERY, BLEService.ACTION_GET_UNUPLOAD,
+                BLEService.ACTION_CLEAN_UNUPLOAD});
+    }
+
+    /**
+     * Sends unlock, lock and clean before any key request, so their frames do not carry the lock's
+     * key and the lock reports failure for each; query and get-unuploaded then show the lock's
+     * state and ride untouched. The key request and a second unlock close the run, showing that
+     * the service recovers once it has the key.
+     */
+    @Test
+    public void runWithoutKey() {
+        play("keyless", new String[]{BLEService.ACTION_UNLOCK, BLEService.ACTION_LOCK,
+                BLEService.ACTION_CLEAN_UNUPLOAD, BLEService.ACTION_QUERY, BLEService.ACTION_GET_UNUPLOAD,
+                BLEService.ACTION_GET_UNLOCK_KEY, BLEService.ACTION_UNLOCK});
+    }
+
+    /**
+     * Plays one scenario against a fresh lock: connects, sends each of {@code actions} in order and
+     * lets the lock answer it, then reads and destroys the service. Every printed line starts with
+     * {@code [label]} so the output of different scenarios can be told apart.
+     */
+    private void play(String label, String[] actions) {
         // With Robolectric's defaults (adapter off, no BLE feature) the service asks to enable
         // Bluetooth and warns instead, as BLEServiceTest's first test checks.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -73,7 +104,8 @@
             public void onReceive(Context context, Intent intent) {
                 // byte[] extras go through Arrays.toString, so {0, 0, 0x0e, 0x10} prints as [0, 0,
                 // 14, 16] rather than an array reference.
-                StringBuilder line = new StringBuilder(intent.getAction());
+                StringBuilder line = new StringBuilder("[").append(label).append("] ")
+                        .append(intent.getAction());
                 if (intent.getExtras() != null) {
                     for (String key : intent.getExtras().keySet()) {
                         Object value = intent.getExtras().get(key);
@@ -95,11 +127,9 @@
         // Lets the work posted by the connection run, including the connect result broadcast.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The key request goes first so later frames carry the lock's key; otherwise the lock
-        // would report failure for unlock, lock and clean.
-        for (String action : new String[]{BLEService.ACTION_GET_UNLOCK_KEY, BLEService.ACTION_UNLOCK,
-                BLEService.ACTION_LOCK, BLEService.ACTION_QUERY, BLEService.ACTION_GET_UNUPLOAD,
-                BLEService.ACTION_CLEAN_UNUPLOAD}) {
+        // Frames carry the lock's key only after the key request has been answered, so the order
+        // of actions decides which of unlock, lock and clean the lock accepts.
+        for (String action : actions) {
             send(new Intent(action));
             // The lock replies to the latest frame through onCharacteristicChanged; the following
             // idle delivers the service's result broadcast.
